When the server rejects a trip update, or accepts it without returning a draft, the callback given to `updateTrip` never runs, so a screen cannot tell that the request has finished. Callers should be able to ask for every HTTP answer to an update, with the status under the key "statusCode" beside "draft". Callers who do not ask must see no difference.

`updateTrip` enqueues the request with a `DraftUpdateCallback`, and its `onResponse` calls `callback.onBundle` in one case only: the status is successful and a body was parsed. If `isSuccessful` is false, the method does nothing. If the status is successful but the body is null, it builds a bundle, puts a null draft in it and then drops it. For an update this silence matters, because the user has just submitted something and the screen has no signal on which to stop waiting or to explain that the change was refused.

I do not want to deliver these answers to everyone. The trip fragments call `updateTrip` with the trip, the draft ID and a trailing lambda, and some of those lambdas may treat any call as the moment to move on. Running them after a rejected update would change what they do today. The behaviour is therefore opt-in, through an overload that takes a `reportAllAnswers` flag before the callback. The three-argument form stays and passes false. I prefer an overload to a default parameter in the middle of the existing signature, because a caller that passes the callback as an ordinary third argument would then stop compiling.

A null draft alone is not enough for callers who opt in, since it would look the same for a refused update and for one accepted without a body. The bundle therefore also carries `response.code()` under "statusCode". With the flag set, an answer of 422 gives a null draft and 422, where the present code never calls the callback. An answer of 204 gives a null draft and 204, which the caller can read as success. An answer of 200 with a body gives the draft and 200. With the flag off, 422 and 204 still produce no call, and 200 with a body still produces a bundle that holds only "draft".

Inside `onResponse` the two nested checks can become one. Retrofit returns null from `body()` for every unsuccessful status, so a non-null draft already implies `isSuccessful`. Delivering when the draft is non-null or the flag is set keeps the default outcome exactly as it is, and it removes the branch that fills a bundle nobody receives. The constructor parameter defaults to false, so Kotlin code that creates `DraftUpdateCallback` with only a callback still compiles.

A network failure has no HTTP status, so "statusCode" must be absent there rather than hold an invented number. Because `getInt` returns 0 for a missing key, a caller can tell the cases apart by checking whether the key exists, and the comment on the overload should say that the key is missing. Tests should pass 200 with a body, 204 and 422 to `onResponse` with the flag on and off. They should check whether the callback runs, and that "statusCode" never appears when the flag is off.

@@ -61,12 +61,21 @@
      * Updates a trip by ID
      */
     fun updateTrip(trip: UpdateTrip, draftId: Int, callback: BundleCallback) {
+        updateTrip(trip, draftId, false, callback)
+    }
+    
+    /**
+     * Updates a trip by ID. With reportAllAnswers, the callback also runs for error statuses and
+     * empty answers, with a null draft, and every answer carries its HTTP status under
+     * "statusCode". A network failure has no status, so that key is then missing.
+     */
+    fun updateTrip(trip: UpdateTrip, draftId: Int, reportAllAnswers: Boolean, callback: BundleCallback) {
         // Sends the UpdateTrip body together with draftId; the answer is parsed as a TripDraft,
         // the same type the fetches return.
         RetrofitClient.getClient(MyApp.getInstance())
             .create(HomeApi::class.java)
             .updateTrip(trip, draftId, AuthActivity.currentUsername, AuthActivity.authToken)
-            .enqueue(DraftUpdateCallback(callback))
+            .enqueue(DraftUpdateCallback(callback, reportAllAnswers))
     }
     
     // Callback implementation for fetchDraftById
@@ -158,21 +167,25 @@
     }
     
     // Callback implementation for updateTrip
-    class DraftUpdateCallback(private val callback: BundleCallback) : Callback<TripDraft> {
+    class DraftUpdateCallback(
+        private val callback: BundleCallback,
+        private val reportAllAnswers: Boolean = false
+    ) : Callback<TripDraft> {
         /**
          * The response body of an update is the draft as returned after the change, delivered
-         * under the same "draft" key.
-         */
-        override fun onResponse(call: Call<TripDraft>, response: Response<TripDraft>) {
-            if (response.isSuccessful) {
-                val bundle = Bundle()
-                if (response.body() != null) {
-                    val draft = response.body()!!
-                    bundle.putSerializable("draft", draft)
-                    callback.onBundle(bundle)
-                } else {
-                    bundle.putSerializable("draft", null)
-                }
+         * under the same "draft" key. An answer without a draft is delivered only with
+         * reportAllAnswers.
+         */
+        override fun onResponse(call: Call<TripDraft>, response: Response<TripDraft>) {
+            // body() is null for every error status, so a non-null draft implies success.
+            val draft = response.body()
+            if (draft != null || reportAllAnswers) {
+                val bundle = Bundle()
+                bundle.putSerializable("draft", draft)
+                if (reportAllAnswers) {
+                    bundle.putInt("statusCode", response.code())
+                }
+                callback.onBundle(bundle)
             }
         }
 
